BezierView takes whatever progress and rotation values it is handed. A negative progress draws the halo backwards. NaN leaves the view in an undefined state. A drop from a small value back to exactly 0 can be swallowed by the 0.02 change threshold, so a sliver of outline stays on screen after a reset. Under an AT_MOST measure spec the view ignores the parent's limit. Switching the white background on or off does not redraw. The view should turn all of these inputs into a sensible picture instead of drawing nonsense or stale state.

The view's whole job is to turn one number, progress, into a partly drawn outline, two bar pieces and a halo arc, while a second number, rotation, turns the halo. Both numbers come straight from a refresh header. The view trusts them completely.

Take setProgress first. It compares the new value with the stored one. It returns early when the difference is under 0.02 and the new value is below 1. Otherwise it stores the value, cuts segments from outlineMeasure and progressMeasure, and sets arcSweep to 360 × progress.

Nothing bounds the value. The header clamps the top end to 1.0 before calling, but it does not clamp the bottom end. Take a negative value such as -0.2 arriving after 0.3. The difference is 0.5, so it is applied. outlineMeasure.getSegment(0, negative) yields nothing, and so does the first bar piece. The second bar piece would start at L × (0.5 + 0.6) = 1.1L, past the end, so it is empty as well. arcSweep becomes -72, and drawArc then paints a 72° arc running the opposite way. The halo shows progress going backwards while the rest of the icon is blank.

NaN is worse. Math.abs(NaN - x) < 0.02f is false and NaN < 1f is false, so the value goes through. It is stored, handed to getSegment as a distance, and becomes the sweep. The next comparison against the stored NaN is false too, so the guard cannot skip that call, whatever its value.

The threshold has a second gap of its own. It always lets a value of 1 through, but not 0. Say progress goes from 0.04 to 0.015. That change is 0.025 and is applied. If the header then resets to 0, the change is 0.015. That is under 0.02 and 0 is below 1, so the call returns early and the view keeps showing a 0.015 sliver of outline and halo. The empty state deserves the same treatment as the full one.

I want setProgress to clamp first and filter afterwards. A small private helper keeps the value inside [0, 1], with NaN mapped to 0 and infinities going to the nearer end, because Float comparisons already put them there. After that, the threshold skips small changes only for values strictly between 0 and 1. Both end points are always drawn. I also return early when the new value equals the stored one exactly. Today a repeated 1.0 rebuilds every segment and invalidates on each call, which the header probably does over and over while the pull stays past full.

That last point reaches into another method. Today a repeated 1.0 is also what happens to redraw the view after setDrawBackground. The header calls setDrawBackground(mode == 11) and then setProgress with the clamped value. setDrawBackground only flips the field and never invalidates, so a toggle shows up only if the next progress call happens to redraw. Once repeated values are skipped, that accident goes away. So setDrawBackground itself has to invalidate when the flag actually changes, and return without doing anything when it is set to the value it already has. This also fixes toggles that today wait inside the 0.02 dead band.

I considered clamping in the header instead. The view is the one that knows its segment arithmetic breaks outside [0, 1], and the header already clamps only the top end, which shows how easy it is to miss the other. Clamping in setProgress covers every caller. I also considered keeping progress as a public field and validating in onDraw. That would cut segments from bad values on every frame rather than once, so the check belongs where the segments are built.

setRotate has the same kind of weakness. It stores any float and calls postInvalidate. A NaN or infinite angle fed to canvas.rotate in onDraw corrupts the matrix for the halo, so the halo vanishes until a finite angle arrives. I ignore non-finite angles and keep the last good one. I also reduce the angle modulo 360. Java's % keeps the sign, so -90 stays -90 and -450 becomes -90, which draws the same halo. A caller that keeps counting turns then never pushes the angle to magnitudes where float precision makes the rotation jumpy. The animator's range of -90 to 270 is unaffected, because every value in it is already within one turn.

onMeasure is the layout side of the same problem. It uses the given size only for EXACTLY. For any other mode it computes the halo-inclusive box, which the comment says explicitly includes AT_MOST. Under AT_MOST that can exceed the limit the parent set. Take a density of 3. baseWidth is 60 px, arcBounds.right is 84 and strokeWidth is 3, so the wanted width is 2 × 84 − 60 + 3 = 111. With baseHeight 54 and arcBounds.bottom 84, the wanted height is 2 × 84 − 54 + 3 = 117. Under AT_MOST 90, the view reports 111 today.

The platform's View.resolveSize already has the right semantics. It returns the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED. I use it instead of hand-rolling a third branch. In the same example the new code reports 90 × 90. onDraw then shifts the box right by (90 − 60) / 2 = 15 px. The halo reaches 0.4 × 60 = 24 px left of the box, so about 9 px of it is clipped. That is the honest outcome when a parent offers less room, and it is better than overflowing the parent. EXACTLY and UNSPECIFIED keep their current sizes, and the comment has to say so.

A tiny or zero-sized result then matters for the background circle. onDraw draws it at radius - 1. When radius is 0 or 1, that radius is zero or negative, which is not a circle. I only draw the background when radius exceeds 1. For every normal size the circle is unchanged.

I also note on the progress field that it is kept within [0, 1] once set through setProgress. That invariant is what the segment comments in setProgress rely on. The comments about the bar halves meeting at the centre at 1 stay true because the clamp guarantees they never see more than 1.

A test should pin down a few behaviours. setProgress(-0.2) after 0.3 must leave arcSweep at 0 and progress at 0. setProgress(Float.NaN) must give progress 0. The sequence 0.04, 0.015, 0 must end with progress exactly 0 and an empty outlineSegment. 0.50 followed by 0.51 must still be skipped, and 1.5 must store 1. For setRotate, -450 must store -90 and NaN must leave the previous value. For measurement, an AT_MOST spec smaller than the wanted size must yield the spec size, while EXACTLY and UNSPECIFIED results must match today's. Toggling setDrawBackground must invalidate only when the flag changes.

@@ -50,6 +50,7 @@
     // 默认转动角度
     public float rotation;
     // 进度
+    // Always within [0, 1] once set through setProgress.
     public float progress;
     // 绘制白色圆形背景
     public boolean drawBackground;
@@ -193,7 +194,9 @@
         super.onDraw(canvas);
 
         // 绘制背景圆形
-        if (drawBackground) {
+        // A radius of 1 or less would give the circle a zero or negative radius, so a view that
+        // small draws no background.
+        if (drawBackground && radius > 1) {
             // The fill below reuses outlinePaint, so its style, colour, dither and anti-alias
             // settings are saved here and restored after the circle.
             int color = outlinePaint.getColor();
@@ -242,11 +245,15 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Any mode other than EXACTLY, including AT_MOST, falls back to the base box widened on
-        // each side by as much as the halo arc and its stroke reach past the box (the arc's
-        // bounds hold the notch too), since onDraw centres the box.
-        wSize = wMode == MeasureSpec.EXACTLY ? wSize : (int) Math.ceil(2 * arcBounds.right - baseWidth + strokeWidth);
-        hSize = hMode == MeasureSpec.EXACTLY ? hSize : (int) Math.ceil(2 * arcBounds.bottom - baseHeight + strokeWidth);
+        // The wanted size is the base box widened on each side by as much as the halo arc and its
+        // stroke reach past the box (the arc's bounds hold the notch too), since onDraw centres
+        // the box. UNSPECIFIED takes the wanted size, AT_MOST takes it but never more than the
+        // parent allows, and EXACTLY takes the given size as it is.
+        int wantedWidth = (int) Math.ceil(2 * arcBounds.right - baseWidth + strokeWidth);
+        int wantedHeight = (int) Math.ceil(2 * arcBounds.bottom - baseHeight + strokeWidth);
+
+        wSize = wMode == MeasureSpec.EXACTLY ? wSize : resolveSize(wantedWidth, widthMeasureSpec);
+        hSize = hMode == MeasureSpec.EXACTLY ? hSize : resolveSize(wantedHeight, heightMeasureSpec);
 
         this.measuredWidth = wSize;
         this.measuredHeight = hSize;
@@ -258,13 +265,26 @@
     }
 
     public void setDrawBackground(boolean drawBackground) {
+        // Redraws only on a real change, so the background appears or disappears even when the
+        // next progress update is skipped.
+        if (this.drawBackground == drawBackground) return;
+
         this.drawBackground = drawBackground;
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        // Changes smaller than 0.02 are skipped unless the new value is at least 1, so the final
-        // state is always drawn. For example, 0.50 to 0.51 is ignored, but 0.99 to 1.0 is applied.
-        if (Math.abs(progress - this.progress) < 0.02f && progress < 1f) return;
+        // Values outside [0, 1] are clamped and NaN counts as 0, so the segments and the halo
+        // sweep never run past either end or backwards.
+        progress = clampProgress(progress);
+
+        // Repeating the current value is skipped outright.
+        if (progress == this.progress) return;
+
+        // Changes smaller than 0.02 are skipped unless the new value is an end point (0 or 1), so
+        // the empty and the final states are always drawn. For example, 0.50 to 0.51 is ignored,
+        // but 0.99 to 1.0 and 0.015 to 0 are applied.
+        if (Math.abs(progress - this.progress) < 0.02f && progress > 0f && progress < 1f) return;
 
         this.progress = progress;
 
@@ -288,9 +308,25 @@
     }
 
     public void setRotate(float rotate) {
-        rotation = rotate;
+        // A NaN or infinite angle would break the canvas matrix and hide the halo, so it is
+        // ignored and the last good angle is kept.
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) return;
+
+        // Whole turns are dropped so the angle stays within (-360, 360) however far the caller
+        // counts. The sign is kept, so -90 stays -90 and -450 becomes -90.
+        rotation = rotate % 360;
         // postInvalidate allows the animator update to arrive off the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Keeps a progress value inside [0, 1]. NaN becomes 0, and infinities go to the nearer end.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) return 0f;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
 }
